When an image upload goes wrong, the screens using this presenter never find out. A network failure, a reply with no data, or a batch that comes back empty ends in a log line or in nothing at all. Spinners, progress states and "uploading" flags in the calling screens can hang forever, and the user gets no chance to retry. Screens that care should be able to hear about every upload that does not produce a result, with the same tag or index they passed in. Screens that do not care should behave exactly as they do now.

The presenter has three entry points. `upladFileRequest` posts one `File` and echoes `ID_TAG` back. The untagged `upladFileListRequest` posts a batch under "files". The indexed `upladFileListRequest` does the same and echoes `currentIndex`. Each one reaches `mView` only on the happy path. The single upload's `onFail` logs `s` and stops. Its `onSuccess` quietly drops a null bean or null `bean.data`. Both batch `onFail` bodies are empty. Both batch `onSuccess` bodies drop a null `response.data`, and when the returned list is empty they log "图片上传失败" and return. In every one of these cases the caller is left waiting.

The root cause is that `UploadImgFileView` only has success methods, and the field comment says so outright: no failure path calls it. Adding a failure method to that interface would be the obvious fix, but it is implemented by several activities, at least AddBcakAddressActivity, AfterSaleActivity, BindWithdrawAccountActivity, ReleaseDynamicActivity and WriteEvaluateActivity. All of them would have to change at once, and the interface lives outside this class. So I keep the view contract as it is and make failure reporting something a screen opts into.

I give the presenter a nested public interface, `OnUploadFailListener`, with one method, `onUploadFail(int tag, int code, String message)`, plus a setter, `setOnUploadFailListener`. The listener field is not final, unlike `context` and `mView`, because it is optional and set after construction. That leaves the two-argument constructor every caller uses untouched. A private `notifyFail` helper does the null check once, so the eight call sites stay one line each.

I chose one method carrying a tag over separate methods per entry point because, for failure reporting, the three requests differ only in what they echo back. The single upload echoes `ID_TAG`, the indexed batch echoes `currentIndex`, and the untagged batch echoes nothing. For that last one I add a public `NO_TAG` constant of -1. BindWithdrawAccountActivity passes 1 as its tag, and WriteEvaluateActivity passes a `requestCode`, which is probably non-negative. So -1 will not collide in practice, but I document the value on the constant so nobody has to guess.

There are two kinds of failure. One is the network library calling `onFail(int i, String s)`; there I pass `i` and `s` through unchanged. The other is the server answering but with nothing usable: a null bean, null `bean.data`, null `response.data`, or an empty list. For those there is no code from the library, so I add `CODE_EMPTY_RESULT`. I set it to `Integer.MIN_VALUE` rather than -1, because I do not know which codes the network layer hands to `onFail`, and a sentinel at the bottom of the int range cannot be confused with anything HTTP-like. The messages follow the file's own Chinese log text. The empty-list case reuses "图片上传失败", and the null-data cases use "上传结果为空".

In the single upload, the `if (bean != null && bean.data != null)` check gains an else branch that reports `CODE_EMPTY_RESULT` with `ID_TAG`. `onFail` keeps its `Log.i` line and then calls `notifyFail(ID_TAG, i, s)`. The comment above the check is still true about the view, but it needs a clause saying the listener now hears about it.

In the untagged batch, the `TextUtils.isEmpty` branch keeps its log and return and reports `NO_TAG` before returning. The `response.data != null` check gains an else that reports the null-data case, and the empty `onFail` now forwards `i` and `s`. These three spots sit within a few lines of each other, so I treat that stretch as one change and update the two comments there ("If data is null, the view is not called." and the one above the emptiness check) to mention the listener.

The indexed batch gets the same three additions with `currentIndex` as the tag. Its explanatory comment above `ProRequest.get(context)` currently says `currentIndex` is passed back unchanged so the view can match results. I extend it to say the same index goes to the fail listener. That is exactly what a screen like WriteEvaluateActivity needs, since it fires several batches keyed by `requestCode`.

Here is a concrete case. BindWithdrawAccountActivity calls `upladFileRequest(new File(singlePhotoUri), 1)`, and the server replies with a bean whose `data` is null. Today nothing happens at all. With a listener set, it receives `onUploadFail(1, Integer.MIN_VALUE, "上传结果为空")`; without one, behaviour is identical to today. A second case: an untagged batch where the library calls `onFail(500, "Internal Server Error")`. Today that is swallowed. With a listener it becomes `onUploadFail(-1, 500, "Internal Server Error")`. A successful batch returning ["a.jpg", "b.jpg"] still produces "a.jpg,b.jpg" for `upladFileListReportCallBack`, and the listener is not touched.

Some things stay deliberately out of scope. The batch `onSuccess` bodies still dereference `response` without a null check, as they do now; that is a separate concern. Whether `setLoading(true)` is applied stays as each method has it. No request URL, field name or parameter changes, so the server sees exactly the same traffic. `mView` is still never called on failure, which keeps the field comment accurate. The class comment says results arrive in callbacks and the view hears back only after a request finishes. That remains true, and the listener is called from those same callbacks, so it probably runs on whatever thread the library uses for `onSuccess`, which is most likely the main thread.

One ordering detail matters. The listener is read when the callback fires, not when the request starts. If a screen sets or clears it while an upload is in flight, the latest value wins. For an optional hook this is the least surprising choice, and it means an activity can clear it in `onDestroy` to stop late reports.

A test should pin down several things with a faked `ProRequest` response. Each of the eight failure paths calls the listener exactly once, with the right tag: `ID_TAG` for the single upload, `NO_TAG` for the untagged batch, and `currentIndex` for the indexed one. Network failures carry the library's code and message untouched. Null or empty results carry `CODE_EMPTY_RESULT`. Successful uploads never call the listener. With no listener set, every path behaves as it does now, with no exception and no view call on failure.

@@ -33,10 +33,45 @@
      * Receives every successful result; no failure path calls it.
      */
     private final UploadImgFileView mView;
+    /**
+     * Optional; hears about every upload that ends without reaching mView. May be null.
+     */
+    private OnUploadFailListener mFailListener;
+
+    /**
+     * Tag reported for the untagged batch upload, which has no ID_TAG or currentIndex.
+     */
+    public static final int NO_TAG = -1;
+    /**
+     * Code reported when the server answered but gave no usable data.
+     */
+    public static final int CODE_EMPTY_RESULT = Integer.MIN_VALUE;
 
     public UpLoadImgFilePersenter(Context context, UploadImgFileView uploadImgFileView) {
         this.context = context;
         this.mView = uploadImgFileView;
+    }
+
+    /**
+     * 上传失败回调
+     */
+    public interface OnUploadFailListener {
+        /**
+         * @param tag     ID_TAG of a single upload, currentIndex of an indexed batch, or NO_TAG
+         * @param code    code from the network failure, or CODE_EMPTY_RESULT
+         * @param message message from the network failure, or a local description
+         */
+        void onUploadFail(int tag, int code, String message);
+    }
+
+    public void setOnUploadFailListener(OnUploadFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int tag, int code, String message) {
+        if (mFailListener != null) {
+            mFailListener.onUploadFail(tag, code, message);
+        }
     }
 
 
@@ -53,15 +88,18 @@
                     @Override
                     public void onSuccess(UploadOnlyBean bean) {
                         // If the bean or its data is null, the view is never called for this
-                        // upload.
+                        // upload; the fail listener hears it instead.
                         if (bean != null && bean.data != null) {
                             mView.upladFileReportCallBack(bean.data, ID_TAG);
+                        } else {
+                            notifyFail(ID_TAG, CODE_EMPTY_RESULT, "上传结果为空");
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         Log.i("TAG ", "onFail: " + s);
+                        notifyFail(ID_TAG, i, s);
                     }
                 });
     }
@@ -80,7 +118,8 @@
                 .uploadFiles(new ICallback<MyBaseResponse<List<String>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<String>> response) {
-                        // If data is null, the view is not called.
+                        // If data is null, the view is not called; the fail listener hears it
+                        // instead.
                         if (response.data != null) {
                             //多张图片的情况
                             StringBuffer sb = new StringBuffer();
@@ -89,20 +128,24 @@
                                 sb.append(",");
                             }
                             // This is true only when the returned list is empty; in that case
-                            // nothing reaches the view.
+                            // nothing reaches the view and the fail listener is told.
                             if (TextUtils.isEmpty(sb.toString())) {
                                 Log.i("TAG ", "onFail: 图片上传失败");
+                                notifyFail(NO_TAG, CODE_EMPTY_RESULT, "图片上传失败");
                                 return;
                             }
                             // Drops the trailing comma: a reply of ["a.jpg", "b.jpg"] builds
                             // "a.jpg,b.jpg," and yields "a.jpg,b.jpg".
                             String mPropertyCertificate = sb.toString().substring(0, sb.toString().length() - 1);
                             mView.upladFileListReportCallBack(mPropertyCertificate);
+                        } else {
+                            notifyFail(NO_TAG, CODE_EMPTY_RESULT, "上传结果为空");
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
+                        notifyFail(NO_TAG, i, s);
                     }
                 });
     }
@@ -112,7 +155,8 @@
         HashMap<String, List<String>> filePathsMap = new HashMap<>();
         filePathsMap.put("files", fileList);
         // Same batch upload as above, but without setLoading(true). currentIndex is passed back
-        // unchanged, so the view can tell which request this string answers.
+        // unchanged, so the view can tell which request this string answers; failures reach the
+        // fail listener with the same currentIndex.
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("/api/v1/common/batchFileUploadAli"))
                 .upLoadImages(filePathsMap)
@@ -129,15 +173,19 @@
                             }
                             if (TextUtils.isEmpty(sb.toString())) {
                                 Log.i("TAG ", "onFail: 图片上传失败");
+                                notifyFail(currentIndex, CODE_EMPTY_RESULT, "图片上传失败");
                                 return;
                             }
                             String mPropertyCertificate = sb.toString().substring(0, sb.toString().length() - 1);
                             mView.upladFileListReportCallBack(mPropertyCertificate, currentIndex);
+                        } else {
+                            notifyFail(currentIndex, CODE_EMPTY_RESULT, "上传结果为空");
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
+                        notifyFail(currentIndex, i, s);
                     }
                 });
     }
